The change-password screen reports a failed check only through a short toast. Once the toast fades, nothing shows which of the three password fields is wrong, and the focus stays where it was. This is awkward when the new password and its repeat do not match, or when the new password has the wrong length. When a check fails, the field at fault should be marked with its message and should get the focus. The mark should go away once the user edits that field. The toasts, the order of the checks and the request stay as they are.

Today the confirm handler reads the old password, the new password and the repeat, then runs one chained if/else. The first failing branch calls ToastUtils.show and nothing else happens. The checks are, in order: old password filled, new password filled, ParseUtil.isRightLength(newpass, 6, 10), repeat filled, and repeat equal to new. A toast is transient and is not tied to any field. If a user enters a seven-character new password and mistypes one character in the repeat, they see "两次输入的密码不同" for a moment. Nothing then shows which field to fix. The focus also stays in whatever field they last typed in.

What I want is that the first failing check marks its field with an inline error, using the standard EditText.setError, and moves the focus there. The toast is still shown with the same text. The mark should clear as soon as the user edits the field. It also must not survive into the next tap, when a different check might fail.

I have to keep the existing behaviour exact. The order of the checks, the stop at the first failure, the toast texts and the call to toChangePassword with bean.userUniqueId stay the same. The conditions keep their present form, including the negated TextUtils.isNull calls. I don't reinterpret what isNull returns. I only move each condition unchanged into a new home. ChangePasswordTest drives this activity through Robolectric after it is started from the settings screen, so probably it taps the confirm button and looks at the resulting toast. That toast must not change.

The if/else chain inside an anonymous click listener is an awkward place for the extra work. Each branch would need three statements: set the error, request focus, show the toast. I'd rather pull the checks out into a private method, checkInput. It takes the three strings, returns true only when everything passes, and returns false early at each failure. The click handler then shrinks to reading the fields and calling toChangePassword when checkInput says yes. The comment that describes the order of the checks moves onto checkInput, so it stays next to the code it describes. The comment about the user id coming from the login record stays at the call.

Each failure goes through one helper, showFieldError(EditText, String). It calls setError with the message, calls requestFocus and passes the same string to ToastUtils.show. One helper keeps the three effects together, so a later check can't set the error and forget the toast. The failures map to fields like this. Empty old password goes to ed_old_password. Empty new password and wrong length go to ed_new_password. Empty repeat and mismatch go to ed_new_password_agin. A mismatch could arguably mark both new fields, but the user types the repeat second, so the repeat is the field to fix.

The length check needs care. Today it calls ToastUtils.show(R.string.set_password) with a resource id, but setError needs text. I resolve the id with getString(R.string.set_password) and use that string for both the inline error and the toast. The toast shows the same resource text as before. Only the overload used to show it changes.

Stale marks are the main edge case. Suppose the user first leaves the old password empty and then fills it in but mistypes the repeat. Without clearing, the old-password mark could remain next to the new mismatch mark. So checkInput first calls clearFieldErrors, which sets the error of all three fields to null. Only the field from this run is then marked. That matches the file's existing rule that only the first failure is reported.

The second part is clearing on edit. For each field I add a TextWatcher in initViews, right after the views are looked up. Its afterTextChanged drops that field's error. The new password needs one extra rule. A mismatch error sits on the repeat field, but it depends on both fields. If the user fixes the mismatch by retyping the new password, the repeat's mark would otherwise stay and be wrong. So when the edited field is ed_new_password, the watcher clears ed_new_password_agin's error too. The watcher compares by reference against the activity's fields. Those are assigned before any text can change, so the comparison is safe. setError does not change the text, so the watchers don't fire when clearFieldErrors or showFieldError run. There is no loop.

I considered showing mismatch and length errors live, as the user types. That would flag a half-typed repeat as wrong after its first character. It would also add checks that run at different times from the tap-driven ones, and the order of the checks on tap is the rule here. Marks appear only on a tap and disappear on edit, which keeps the two paths simple.

Two examples. Say the old password is filled and the new password is "abc", so isRightLength(newpass, 6, 10) is false. Today the user gets a toast with the set_password text and nothing else. With the change, the same text appears as a toast and as an inline error on ed_new_password, and the focus moves there. The first keystroke in that field removes the mark. Now say the new password is "abcdefg" and the repeat is "abcdefh". Today the user gets the toast "两次输入的密码不同". With the change, the same toast appears, ed_new_password_agin shows the error and takes the focus. Editing either the repeat or the new password removes the mark.

When every check passes, checkInput has already cleared all marks, and toChangePassword runs with the same arguments as today. The reply handling and the failure toast are untouched. The file's header comment says a toast is shown for the first failing check. I'll extend it to mention the inline mark, the focus, and the clearing on edit, so it stays accurate.

The change needs the android.text.Editable and android.text.TextWatcher imports. Everything else used is already imported: EditText, ToastUtils, TextUtils, ParseUtil and R. getString comes from the activity itself. No public name changes. The activity still launches the same way from the settings screen, and the layout ids are the same.

A test should tap confirm with an empty old password. It should assert that ed_old_password has a non-null getError equal to "请输入原密码" and has focus, and that the other two fields have no error. Then it should fill the old password, set a valid new password and a different repeat, tap again, and check three things. The old-password error is gone. The repeat's error is "两次输入的密码不同". The new password field has no error. Then it should change the text of ed_new_password and assert that the repeat's error is cleared. A last case should confirm that matching valid input leaves every error null and still reaches the request path.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user change the password. A tap on the confirm button reads three fields and
- * runs the checks in a fixed order, showing a toast for the first check that fails. Only when
- * every check passes does it post the old and new passwords with the stored user id. A reply with
+ * runs the checks in a fixed order. The first check that fails marks its field with an inline
+ * error, moves the focus there and shows the same message as a toast; the mark goes away once the
+ * field is edited. Only when every check passes does it post the old and new passwords with the
+ * stored user id. A reply with
  * code "0" closes the screen, and code "1" shows the server's message.
  */
 package com.galsanix.yoikeny.activitys.person_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
         ed_new_password=getEditText(R.id.ed_new_password);
         ed_new_password_agin=getEditText(R.id.ed_new_password_agin);
         tv_sure_tochangge=getTextView(R.id.tv_sure_tochangge);
+        clearErrorOnEdit(ed_old_password);
+        clearErrorOnEdit(ed_new_password);
+        clearErrorOnEdit(ed_new_password_agin);
 
     }
 
@@ -69,27 +76,57 @@
                 String oldpass=ed_old_password.getText().toString();
                 String newpass=ed_new_password.getText().toString();
                 String newpassagain=ed_new_password_agin.getText().toString();
-                // The checks run in this order and stop at the first failure: old password filled,
-                // new password filled, ParseUtil.isRightLength with bounds 6 and 10, repeat
-                // filled, repeat equal to new. So if two fields fail, only the earlier field's
-                // toast is shown.
-                if (!TextUtils.isNull(oldpass)){
-                    ToastUtils.show("请输入原密码");
-                } else if (!TextUtils.isNull(newpass)){
-                    ToastUtils.show("请输入新密码");
-                } else if (!ParseUtil.isRightLength(newpass, 6, 10)) {
-                    ToastUtils.show(R.string.set_password);
-                } else if (!TextUtils.isNull(newpassagain)){
-                    ToastUtils.show("请再次输入新密码");
-                } else if (!newpass.equals(newpassagain)){
-                    ToastUtils.show("两次输入的密码不同");
-                } else {
-                    // Reaching this branch means every check above passed; the user id comes from
+                if (checkInput(oldpass, newpass, newpassagain)) {
+                    // Reaching this branch means every check passed; the user id comes from
                     // the login record read in initViews.
                     toChangePassword(oldpass,newpass,bean.userUniqueId);
                 }
             }
         });
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure: old password filled, new
+     * password filled, ParseUtil.isRightLength with bounds 6 and 10, repeat filled, repeat equal
+     * to new. Only the first failing field gets an inline error and the focus, and its message is
+     * also shown as a toast, so if two fields fail only the earlier field is marked. Marks left
+     * from an earlier tap are cleared first.
+     */
+    private boolean checkInput(String oldpass, String newpass, String newpassagain) {
+        clearFieldErrors();
+        if (!TextUtils.isNull(oldpass)){
+            showFieldError(ed_old_password, "请输入原密码");
+            return false;
+        }
+        if (!TextUtils.isNull(newpass)){
+            showFieldError(ed_new_password, "请输入新密码");
+            return false;
+        }
+        if (!ParseUtil.isRightLength(newpass, 6, 10)) {
+            showFieldError(ed_new_password, getString(R.string.set_password));
+            return false;
+        }
+        if (!TextUtils.isNull(newpassagain)){
+            showFieldError(ed_new_password_agin, "请再次输入新密码");
+            return false;
+        }
+        if (!newpass.equals(newpassagain)){
+            showFieldError(ed_new_password_agin, "两次输入的密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    private void clearFieldErrors() {
+        ed_old_password.setError(null);
+        ed_new_password.setError(null);
+        ed_new_password_agin.setError(null);
     }
 
     @Override
@@ -128,4 +165,30 @@
                 });
 
     }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes. Editing the new password
+     * also clears the repeat field's error, because a mismatch depends on both fields.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == ed_new_password && ed_new_password_agin.getError() != null) {
+                    ed_new_password_agin.setError(null);
+                }
+            }
+        });
+    }
 }
